When the service refuses a products request and sends no product list, the customer gets only the generic error, even if the reply says why. Show the service's own message and code in that case, for both the client's product list and a frequent product's detail. A refusal that explains nothing should get the generic error, never a blank dialog.

The list handling already means to cover a reply without products: its inner condition tests `getCRProducts() == null` and sends that case to the notification dialog. It never gets there, because the outer condition calls `accountsResponse.getCRProducts().size()` first and a missing list throws at that point. The detail handling has the same gap in another form. In its refusal branch it runs `Intrinsics.checkNotNull(frequentProductObject.getCRProducts())` before choosing what to show, so a refused reply with no list throws too. The exception probably ends in the surrounding generic error handling, and the service's explanation is lost just when the customer needs it.

For the list I work out once whether there are products, with the null test ahead of the size test, and use that in the outer condition. The inner choice then depends only on whether `getMsj()` holds something, because that is the field the success check reads. For the detail, the product list has no bearing on a refusal, so I stop looking at it there. An object that is present in that branch already has a code different from the empty string, which means the inner test for an empty code can never be true. What matters is whether the reply has a code or a message to show. Simply dropping the `checkNotNull` would not do, since the `size()` call after it would throw on the same missing list.

Take a list reply with no products, message "Servicio no disponible" and code "E10". Under the present lines `size()` throws and the dialog is not reached. Under the new ones `hasProducts` is false, the message is present, and the dialog receives both values. Take a detail reply whose product object is null and whose code and message are both empty. Today it opens a dialog with two empty texts; afterwards it takes the snackbar with `error_generic_shared`.

A few edges shift along with this. A list reply with a null message goes to the generic error even if it carries products or a code, where a non-empty list with a null message opens a dialog with no message today. A null list response also picks the generic error directly instead of failing on `accountsResponse.getMsj()`. In the detail handling a code alone or a message alone is still enough for the dialog, so a refusal with only a code keeps showing it. The argument order of the two dialog calls differs, message first for the list and code first for the detail; I leave both as they are, since which one is right still has to be checked against the fragment.

Callers construct this with action 0 or 1 and need no change. Tests should pin down, for each action, a refusal with a missing list and a message, and one with neither code nor message. They should also cover an empty list with a message, which must keep opening the dialog, and a list reply with products and an empty message, which must still count as success.

@@ -77,12 +77,14 @@
                     CR_AccountsResponse accountsResponse = gson.fromJson(json, CR_AccountsResponse.class);
                     logger.info(json);
                     // Success needs a non-null response with at least one product and an empty
-                    // getMsj(); any other combination takes the error branch.
-                    if (accountsResponse == null || accountsResponse.getCRProducts().size() <= 0 || !Intrinsics.areEqual(accountsResponse.getMsj(), "")) {
-                        // Within the error branch, a response with an empty product list and an
-                        // empty message gets the generic snackbar, and every other failure shows
-                        // the response's message and code in a notification dialog.
-                        if (accountsResponse == null || accountsResponse.getCRProducts() == null || accountsResponse.getCRProducts().size() != 0 || !Intrinsics.areEqual(accountsResponse.getMsj(), "")) {
+                    // getMsj(); any other combination, a missing product list included, takes the
+                    // error branch.
+                    boolean hasProducts = accountsResponse != null && accountsResponse.getCRProducts() != null && accountsResponse.getCRProducts().size() > 0;
+                    if (!hasProducts || !Intrinsics.areEqual(accountsResponse.getMsj(), "")) {
+                        // Within the error branch, a response that brings a message shows it with
+                        // its code in a notification dialog, with or without a product list, and
+                        // every other failure gets the generic snackbar.
+                        if (accountsResponse != null && accountsResponse.getMsj() != null && !Intrinsics.areEqual(accountsResponse.getMsj(), "")) {
                             accountSummaryFragment.hideLoader();
                             accountSummaryFragment.showNotificationDialog(accountsResponse.getMsj(), accountsResponse.getCodMsj(), null);
                         } else {
@@ -133,16 +135,13 @@
                     // Success here needs a parsed product object and an empty getCodMsj(); this
                     // branch checks the code, while the list reply checks getMsj().
                     if (frequentProductObject == null || !Intrinsics.areEqual(frequentDetailResponse.getCodMsj(), "")) {
-                        if (frequentProductObject != null) {
-                            Intrinsics.checkNotNull(frequentProductObject.getCRProducts());
-                            // An empty product list with an empty code gets the generic snackbar;
-                            // otherwise the response's code and message go to a notification
-                            // dialog.
-                            if (frequentProductObject.getCRProducts().size() == 0 && Intrinsics.areEqual(frequentDetailResponse.getCodMsj(), "")) {
-                                accountSummaryFragment.showSnackbar(accountSummaryFragment.getString(R.string.error_generic_shared));
-                            } else {
-                                accountSummaryFragment.showNotificationDialog(frequentDetailResponse.getCodMsj(), frequentDetailResponse.getMsj(), null);
-                            }
+                        // The response's code and message go to a notification dialog whether or
+                        // not products came with them; a response that has neither gets the
+                        // generic snackbar.
+                        boolean hasCode = frequentDetailResponse.getCodMsj() != null && !Intrinsics.areEqual(frequentDetailResponse.getCodMsj(), "");
+                        boolean hasMessage = frequentDetailResponse.getMsj() != null && !Intrinsics.areEqual(frequentDetailResponse.getMsj(), "");
+                        if (!hasCode && !hasMessage) {
+                            accountSummaryFragment.showSnackbar(accountSummaryFragment.getString(R.string.error_generic_shared));
                         } else {
                             accountSummaryFragment.showNotificationDialog(frequentDetailResponse.getCodMsj(), frequentDetailResponse.getMsj(), null);
                         }
